The photo grid adapter only works for a grid with three columns. The cell size is always worked out as two gaps and a division by three. If the grid is laid out with two or four columns, the photos come out the wrong size. They either overflow their columns or leave empty space, and they are no longer square to the real column width.

Screens should be able to choose how many columns the photo grid has, both when the adapter is created and later. Three should stay the default, so existing screens look exactly as they do now.

Today getView sizes each image from the grid's geometry. It reads the horizontal spacing, the width and the left and right padding of mGv. It subtracts two spacings and both paddings, then divides by 3, and uses the result for both width and height of the RelativeLayout.LayoutParams. The numbers 2 and 3 are baked into that one expression, and the comment above it says so: "Two gaps separate three columns". The class comment also calls the grid three-column. Nothing else in the adapter knows about columns, so the assumption lives in one line plus its comments.

That assumption is the gap I want to close. The grid's column count is set on the view, probably in the layout XML. The adapter cannot tell when that count differs from three, and it silently computes the wrong cell size. Take a 1000-pixel grid with spacing 10 and padding 20 on each side, laid out with four columns. Today each cell still gets (1000 - 20 - 20 - 20) / 3 = 313 pixels, but a real column is only about 232 pixels wide. With two columns the cells are far too small.

I will give the adapter an explicit column count, held in a private field mNumColumns. The width formula then becomes (width - spacing × (mNumColumns - 1) - paddingLeft - paddingRight) / mNumColumns. For three columns that is exactly today's expression, because spacing × 2 and division by 3 are what the literal constants give. The 1000-pixel example still yields 313. For four columns the same grid gives (1000 - 30 - 20 - 20) / 4 = 930 / 4 = 232, since integer division drops the half. I will rewrite the comment above the formula to carry both examples instead of the three-column-only one. The class comment changes too, so it no longer claims the grid is always three columns.

The file suggests another approach: ask mGv for its column count directly. That would avoid a second source of truth. However, nothing in this adapter reads the grid's column setting today, and MyGridView is a custom class. I would rather not depend on what it exposes or on when that value becomes valid during layout. An explicit count passed by the screen is predictable and needs nothing new from the view. The cost is that the caller must keep the grid's own numColumns in step with the adapter. I document that on the field and on the setter. The adapter itself does not try to change the grid's column setting, which would reach beyond its job.

Construction needs to stay compatible. The activity creates the adapter with three arguments, the activity, the data list and the grid, and later calls updateImgs with its list. So the existing three-argument constructor stays, and it now delegates to a new four-argument constructor. It passes a public DEFAULT_NUM_COLUMNS constant of 3, so existing screens get exactly today's sizes. The new constructor assigns the same three fields as before, plus the column count.

Changing the count at runtime is the other half of the option. A screen might switch layouts on rotation, for example. setNumColumns stores the new value and calls notifyDataSetChanged, the same way updateImgs does, so the grid asks for fresh views. getView then recomputes the size for every visible cell. If the value is unchanged, I skip the notification to avoid a pointless redraw. A getNumColumns getter lets a screen read back the value, for instance to keep the grid in step.

The one edge case the formula cannot survive is a column count below one. Zero would divide by zero inside getView, during layout, far from the call that set it. A negative count would produce nonsense sizes. I validate in one private static helper, checkNumColumns, and call it from both the four-argument constructor and setNumColumns. It throws IllegalArgumentException with the offending value in the message. That puts the failure at the point where the mistake is made. A count of one is valid: the formula then subtracts no spacing and divides by one, so the single cell spans the padded width.

Some behaviour deliberately stays as it is. Before the grid is measured, getWidth() returns 0 and the computed width comes out zero or negative. That happens today as well, and the count does not change it. I am not touching it here. The image loading path, BitmapCompress with 6 and then loadSmallImage with default_error as the fallback, is independent of cell size and stays unchanged. getCount, getItem, getItemId and updateImgs keep their current behaviour.

Other code probably needs no changes. The activity keeps using the three-argument constructor and updateImgs, and it gets three columns as before. Only screens that want a different grid need to pass a count or call the setter. They must also set the same count on the grid view itself, which I state in the Javadoc because the compiler cannot enforce it.

A test should pin down the formula through the default path. With the 1000-pixel grid, spacing 10 and padding 20 on each side, the three-argument constructor must produce 313 by 313 layout params, just as today. A four-column adapter on the same grid must produce 232 by 232. A one-column adapter must give 960, since nothing is subtracted but the padding. A further case should check that setNumColumns(4) on a default adapter changes the next getView result from 313 to 232. Passing 0 or a negative number to either the constructor or the setter must throw IllegalArgumentException. setNumColumns with the current value should leave the adapter's state untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid of square photo cells from a list of ClubHorPhotoEntity held by the
- * adapter. getView sizes each cell from the grid's current width, spacing and padding, then shows
+ * Fills a grid of square photo cells, three columns unless another count is given, from a list
+ * of ClubHorPhotoEntity held by the adapter. getView sizes each cell from the grid's current
+ * width, spacing, padding and the column count, then shows
  * the entry's id in one of two ways. It uses the bitmap from UploadImageUtil.BitmapCompress, or
  * loads the id through ImageUtil.loadSmallImage when that returns null. updateImgs swaps the list
  * and asks the grid to redraw.
@@ -38,10 +39,30 @@
      */
     private MyGridView mGv;
 
+    /**
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * Number of columns the grid width is divided into. It must match the numColumns of the grid,
+     * which the adapter does not set itself.
+     */
+    private int mNumColumns;
+
     public ClubHonorPhotoAdapter(Context context, ArrayList<ClubHorPhotoEntity> data, MyGridView gv) {
+        this(context, data, gv, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows; must be at least 1
+     */
+    public ClubHonorPhotoAdapter(Context context, ArrayList<ClubHorPhotoEntity> data, MyGridView gv, int numColumns) {
+        checkNumColumns(numColumns);
         this.mData = data;
         this.mContext = context;
         this.mGv = gv;
+        this.mNumColumns = numColumns;
     }
 
     @Override
@@ -68,10 +89,11 @@
         }
         ImageView iv_image = (ImageView) ViewHolder.get(convertView, R.id.iv_image);
         int horizontalSpacing = mGv.getHorizontalSpacing();
-        // Two gaps separate three columns. For example, a 1000-pixel grid with spacing 10 and
-        // padding 20 on each side gives (1000 - 20 - 20 - 20) / 3 = 313, since integer division
-        // drops the remainder. The same value is used as the height, which keeps the cells square.
-        int width = (mGv.getWidth() - horizontalSpacing * 2 - mGv.getPaddingLeft() - mGv.getPaddingRight()) / 3;
+        // n columns are separated by n - 1 gaps. For example, a 1000-pixel grid with spacing 10 and
+        // padding 20 on each side gives (1000 - 20 - 20 - 20) / 3 = 313 for three columns and
+        // (1000 - 30 - 20 - 20) / 4 = 232 for four, since integer division drops the remainder.
+        // The same value is used as the height, which keeps the cells square.
+        int width = (mGv.getWidth() - horizontalSpacing * (mNumColumns - 1) - mGv.getPaddingLeft() - mGv.getPaddingRight()) / mNumColumns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         iv_image.setLayoutParams(params);
 
@@ -95,4 +117,27 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The grid's own
+     * numColumns has to be changed to the same value by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
 }
